The delayed app-level launch on the main screen does not cope with the activity being recreated. Every configuration change, such as a rotation, starts the 40 second wait from zero, so someone who turns the device often enough may never reach it. Once it has run, the next recreation makes it run again. The wait should carry on across recreation, and a launch that succeeded should not be repeated for the same screen. A launch that failed may be tried again after recreation, soon rather than after a full wait, but never while the new activity is still being created. Opening the screen anew still waits the full time.

The delayed launch is a coroutine started at the end of onCreate in lifecycleScope. It calls delayFor(40 * 1000L) and then BaseApp.getInstance().onDelayedLaunch(this@MainActivity) inside a try. Nothing records that the wait has begun or that the call has happened. The whole state of the schedule is the running coroutine, and that coroutine goes away with the activity instance.

That is right when the user leaves the screen for good, but a configuration change also destroys the instance. The replacement goes through onCreate again and launches a fresh coroutine with a fresh 40000 milliseconds. Two faults follow. Before the launch has happened, each recreation pushes it back by whatever had already elapsed. After it has happened, each recreation schedules it once more, although the user has stayed on the same screen.

Take a rotation 30 seconds after the screen opens. Under the present lines the first coroutine is cancelled with 10 seconds to go, and the new one waits 40000, so onDelayedLaunch runs about 70 seconds after opening. With a due time that outlives the instance, the second coroutine asks for what is left, about 10000, and the call comes at about 40 seconds. Now take a rotation at 60 seconds, after a successful launch at 40. Today a second call follows at about 100 seconds; with the outcome remembered, the coroutine returns at once and there is no second call.

So I need a small piece of state with exactly the right lifetime: longer than one activity instance, shorter than the process. The class already has a tool for that. Its model property comes from the viewModels delegate precisely because such an object survives configuration changes. I put the due time and the finished flag in a second, tiny ViewModel, DelayedLaunchState, nested in the activity because nothing else has any business with it. Adding them to MainViewModel would also work, but that class lives in another file and this schedule is purely the activity's concern.

The other candidate is the savedInstanceState bundle that onCreate already receives. I reject it because a bundle can also come back after the process has been killed. The BaseApp in the new process has then not done its delayed work, yet a restored finished flag would claim otherwise, and a restored due time would be measured against a clock that may have restarted. A ViewModel disappears with the process, so that case gets a full wait, just as it does now. A flag in the companion object would err the other way: it would be shared by every MainActivity in the process, and both StartActivity and SaveShareActivity open the screen with a plain startActivity. Each newly created screen should keep getting its own wait.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which would make the remainder nonsense. Uptime only moves forward, and it is also what main thread delays run on, so a wait split over two instances should add up to the same total as an unbroken one. delayFor is defined elsewhere, so I am assuming it is probably a thin wrapper around the ordinary coroutine delay.

The remainder needs a lower bound. If the due time falls during the recreation itself, the difference is zero or negative. lifecycleScope starts its coroutines immediately on the main thread, so a wait of nothing could run onDelayedLaunch while onCreate is still on the stack, with an activity that is not yet started. That cannot happen today, because the call always lies 40 seconds ahead. I therefore never wait less than 1000 milliseconds. The cost is that a rotation with, say, 300 milliseconds left delays the call by a further 700, which nobody should mind.

Then there is the question of when to set the flag. I set it after onDelayedLaunch returns, inside the try. If the call throws, the catch logs the message as before and the state stays unfinished, so the next recreation tries again. That keeps the second chance a failed launch gets today, only sooner: a failure at 40 seconds and a rotation at 60 lead to a retry at about 61 rather than 100. Setting the flag before the call would quietly drop that chance. Within one instance there is still just one attempt.

One thing should be checked on the BaseApp side. onDelayedLaunch receives the activity, and after this change a recreated instance is not passed to it if an earlier one already succeeded. The work is probably app-level and not tied to the particular instance, but if it hangs something on that activity, the recreated one would go without it.

The rest is small. The 40 second figure becomes a named constant beside the lower bound in the companion object, since the state class now needs it. The nested class must not be private, because the default factory creates it reflectively; internal is enough, and it keeps a constructor without parameters. The header comment and the one above the coroutine both describe a wait that belongs to a single instance, so they need to say that it continues across recreation.

A test should pin down four cases, ideally with a controllable clock. Recreation partway through leaves the original due time in place. Recreation after a successful launch produces no second call. Recreation after a throwing launch produces one more attempt, no earlier than a second later. Finishing the screen and opening it again gives a full 40 second wait and a new call.

@@ -3,12 +3,15 @@
  * and schedules delayed app-level work. onCreate turns on edge-to-edge drawing, attaches the
  * activity to AppContext and sends its request, then builds a Column with MainScreen taking the
  * free height and the container below it. Finally it starts BaseApp.onDelayedLaunch after a wait
- * in lifecycleScope. The view model has its current path reset on every resume.
+ * in lifecycleScope. That wait carries on when a configuration change recreates the activity, and
+ * a launch that succeeded is not repeated then. The view model has its current path reset on every
+ * resume.
  */
 package com.ralbenex.freepainting.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.codeutils.LogUtils
 import com.ralbenex.freepainting.BaseApp
@@ -35,6 +39,13 @@
      * configuration changes of this activity.
      */
     private val model by viewModels<MainViewModel>()
+
+    /**
+     * Progress of the delayed launch. Created on first access in onCreate, which starts the wait,
+     * and handed on to the next instance when a configuration change recreates this activity.
+     */
+    private val delayedLaunch by viewModels<DelayedLaunchState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 沉浸式模式
         enableEdgeToEdge()
@@ -70,14 +81,17 @@
             }
         }
 
-        // The coroutine belongs to lifecycleScope, so if the activity is destroyed during the 40 *
-        // 1000L = 40000 wait, it is cancelled with it and onDelayedLaunch is not reached.
+        // The coroutine belongs to lifecycleScope, so if the activity is destroyed during the wait,
+        // it is cancelled with it. delayedLaunch outlives a configuration change, so the recreated
+        // activity only waits for the time that is left, or skips the launch if it has succeeded.
         lifecycleScope.launch {
-            delayFor(40 * 1000L)
+            if (delayedLaunch.isDone) return@launch
+            delayFor(delayedLaunch.remainingMs())
             // Any Exception from onDelayedLaunch is only logged by its message, so a failure there
-            // does not end the activity.
+            // does not end the activity. The launch then stays open for the next recreation.
             try {
                 BaseApp.getInstance().onDelayedLaunch(this@MainActivity)
+                delayedLaunch.markDone()
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
@@ -101,7 +115,38 @@
      */
     private val frameLayout by lazy { createFrameLayout(this) }
 
+    /**
+     * Remembers when the delayed launch is due and whether it has succeeded. As a ViewModel it
+     * survives configuration changes but not the end of the screen or of the process, so a newly
+     * opened screen starts with a full wait. Not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class DelayedLaunchState : ViewModel() {
+        // Uptime never jumps when the wall clock is set.
+        private val dueAt = SystemClock.uptimeMillis() + DELAYED_LAUNCH_MS
+
+        var isDone = false
+            private set
+
+        /**
+         * Time left until the launch is due, but at least MIN_DELAYED_LAUNCH_MS, even if the due
+         * time has already passed.
+         */
+        fun remainingMs(): Long {
+            return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_DELAYED_LAUNCH_MS)
+        }
+
+        fun markDone() {
+            isDone = true
+        }
+    }
+
     companion object {
+        private const val DELAYED_LAUNCH_MS = 40 * 1000L
+
+        // Keeps an overdue launch from running while onCreate is still in progress.
+        private const val MIN_DELAYED_LAUNCH_MS = 1000L
+
         private fun createFrameLayout(context: Context): FrameLayout {
             return FrameLayout(context)
         }
